Tapping "send" or "next" again before the server answers fires another identical request each time, so an impatient user can trigger several code texts or verification calls at once. While a request is still pending, repeat taps should send nothing new. Validation messages should still appear.

Right now `onClick` reads the phone and builds a `HashMap` before it validates anything. Every tap that passes validation then goes straight to `HttpCom.POST`. Nothing records that a request is already in flight. Three quick taps on send with 13800138000 therefore post to `UserForgetPassmsgURL` three times, and probably three code texts go out. Double taps on next likewise post `UserForgetPassURL` repeatedly. Each success then calls `setOnePass` and `setNumberPages(1)` again. Taps are the busy path of this screen, and the waste here is network round trips, not CPU.

I will keep one pending flag per request kind, `sending` and `verifying`, because the two kinds already go to separate handlers. A single flag would block sending a code while a verification is pending, and there is no reason for that. Each handler clears its own flag at the top of `handleMessage`, before the switch. If `HttpCom` ever delivers a `what` other than 1 or 2, the worst case is that the guard lifts early. The button can never get stuck. Probably every request ends in either 1 or 2 anyway. I also move the map construction into the branches that really post, and read the code field once. An invalid tap then allocates no map, and the obsolete "built before validation" comment goes away.

Validation runs before the flag checks, so feedback does not change. An empty phone still shows "请输入手机号", a bad format still shows "手机号格式不正确", and an empty code on next still shows "请输入验证码". The only behaviour a user notices is that a valid tap made while the same kind of request is pending is silently ignored. The send request still carries only `phone`, and next still carries `phone` plus `v_code`. The flags are instance fields, so a recreated fragment starts with both cleared.

A test should check three things. Two send taps before any reply give one POST. A reply with what 1 or 2 allows the next tap to post again. A pending send does not block next.

@@ -43,30 +43,43 @@
         return view;
     }
 
+    // Set while a request of that kind is pending, so repeated taps post nothing new.
+    private boolean sending;
+    private boolean verifying;
+
     @Override
     public void onClick(View view) {
         String p = phone.getText().toString();
-        // Built before validation but used only when a request is actually sent.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phone", p);
         if (p.equals("")) {
             ToastUtil.showToast("请输入手机号");
         } else if (!MCUtils.isMobileNO(p)) {
             ToastUtil.showToast("手机号格式不正确");
         } else if (view.getId() == R.id.send) {
-            HttpCom.POST(shandler, HttpCom.UserForgetPassmsgURL, map, false);
-        } else if (code.getText().toString().equals("")) {
-            ToastUtil.showToast("请输入验证码");
+            if (!sending) {
+                sending = true;
+                HashMap<String, String> map = new HashMap<>();
+                map.put("phone", p);
+                HttpCom.POST(shandler, HttpCom.UserForgetPassmsgURL, map, false);
+            }
         } else {
-            // Added only for next, so the send request carries the phone alone.
-            map.put("v_code", code.getText().toString());
-            HttpCom.POST(handler, HttpCom.UserForgetPassURL, map, false);
+            String c = code.getText().toString();
+            if (c.equals("")) {
+                ToastUtil.showToast("请输入验证码");
+            } else if (!verifying) {
+                verifying = true;
+                // Only next adds the code, so the send request carries the phone alone.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("phone", p);
+                map.put("v_code", c);
+                HttpCom.POST(handler, HttpCom.UserForgetPassURL, map, false);
+            }
         }
     }
 
     Handler shandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            sending = false;
             switch (msg.what) {
                 case 1:
                     // A false result shows no message here.
@@ -84,6 +97,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            verifying = false;
             switch (msg.what) {
                 case 1:
                     if (HttpUtils.DNSYanzheng(msg.obj.toString())) {
